The nearby-machines list cannot tell a machine with no position from one standing at latitude 0, longitude 0. When the server leaves the coordinates out, both simply read as 0.0, so a map would place that machine on the equator off the African coast. The list also offers no way to order machines by how far they are from the user, even though it is meant to show machines near them. Callers should be able to tell whether a machine has a usable position, get its distance in metres from a given point, and get only the located machines, nearest first.

Today `MachineBean` stores `latitude` and `longitude` as primitive `double` fields. The field comment already admits the weakness: an unset position reads as 0.0, 0.0, a real point, and anything placing these on a map has to tell it apart from missing data. Nothing in the class helps with that. A primitive field has no "absent" state, so whether the JSON carried `"latitude": 0.0` or no latitude key at all, the bean ends up holding the same value. The information is lost at deserialization time, and no caller can get it back.

The map screen builds markers from each `MachineBean` and reads the whole list through `listModel.getData().getList()`. That code probably calls `getLatitude()` and `getLongitude()` directly, so a machine with a missing position would get a marker at 0,0. Fixing that in the screen alone is not possible, because the bean itself cannot tell it which machines are unplaced.

The cause sits in the field types, so I make the two fields `Double` instead of `double`. A JSON converter that writes fields directly, as a Gson-style converter does, leaves a boxed field null when the key is absent or explicitly null. The server format does not change: the JSON names stay `latitude` and `longitude`. The public getters keep their `double` return type and return 0.0 when the field is null. Every existing caller therefore compiles and gets exactly what it gets today. The setters keep taking `double`, and autoboxing stores the value. I considered a separate boolean flag that the setters switch on. But a converter that fills fields by reflection never calls the setters, so the flag would stay false for every machine from the network. Boxing lets absence actually be recorded in the field itself.

On top of that, `hasLocation()` answers the question the old comment asked callers to settle on their own. It is true only when both fields are non-null and the pair is a valid position: latitude within -90 to 90 and longitude within -180 to 180, both ends included. I put the range check in a small static `isValidPosition(double, double)`. NaN fails every comparison and infinities fall outside the range, so that one check also rejects non-finite values without extra code. An explicit 0.0, 0.0 from the server still counts as a location. It is a legal point, and treating it as missing would just move the guessing elsewhere.

The second need is distance. `meter` is a ready-made display string from the server, and the comment says it is not computed from the coordinates. I leave `meter` exactly as it is. It is what the server says, and the UI may depend on its wording. I add `distanceTo(latitude, longitude)`, which returns the great-circle distance in metres using the haversine formula on a mean earth radius of 6371000 m. If either this machine or the given point is not a usable position, it returns `Double.NaN` instead of a made-up number, so a caller cannot mistake "unknown" for "zero metres away". I clamp the square root to 1.0 before `Math.asin`, so rounding near antipodal points cannot push it past its domain. The comment on `meter` needs a small fix: it should still say the string is not derived from the coordinates, and point to the new computed distance as the alternative.

Third, `MachineListData` gets `getLocatedList(latitude, longitude)`. It filters the raw `list` down to entries that are non-null and have a location, and sorts them by `distanceTo` the given point using `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the plain style of the file. `Double.compare` handles the ordering. Since every located machine gives a finite distance for a valid point, no NaN reaches the comparator. If the user's own position is not valid, the method skips the sort and keeps the server's order. Sorting against a bogus origin would produce a meaningless order. `Collections.sort` is stable, so machines at equal distance also keep the server's order. If `list` is null, the method returns an empty list. It never returns null, which spares callers one check. The existing `getList()` is untouched, so code that wants every entry, located or not, still gets the same list object as before.

I keep `getLocatedList` on `MachineListData` rather than adding a sort helper in the screen because the data holder owns the list and the screen already reaches through it. The per-machine logic stays on `MachineBean`, where the coordinates live.

Imports: `ArrayList`, `Collections` and `Comparator` from `java.util` join the existing `List` import. The earth radius goes in a private static final constant on `MachineBean`, near the method that uses it.

Two comments become false and need fixing. The file header says the coordinates default to 0.0. That changes: they are now null until set or sent, and the getters report 0.0 for a null value. The comment above the coordinate fields also changes: it explains why they are boxed and tells callers to check `hasLocation()` before placing a machine on a map.

Take a machine whose JSON lacks both coordinate keys. Under the current lines, `getLatitude()` and `getLongitude()` return 0.0 and nothing marks the machine as unplaced. Under the new lines, the getters still return 0.0, but `hasLocation()` returns false, `distanceTo(0, 1)` returns NaN, and `getLocatedList` leaves the machine out.

Take another machine that really is at 0.0, 0.0, with the user at 0.0, 1.0. `hasLocation()` is true. In the distance, the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term is the square of sin(0.0087266), about 7.615e-5. Its square root is about 0.0087265, whose arcsine is about 0.0087266. Times 2 × 6371000 that gives roughly 111195 metres, the length of one degree along the equator, as expected.

Edge cases to pin down in tests: a latitude of 91 or a longitude of -181 makes `hasLocation()` false. Values exactly on ±90 and ±180 count as valid. A NaN coordinate set through a setter is rejected. Passing an invalid user position to `getLocatedList` keeps the server order but still drops unlocated machines. A null `list` yields an empty result. Null entries inside the list are skipped. A test should also confirm that a bean with no coordinates still reports 0.0 from both getters, since callers rely on that, and that sorting three machines at known distances puts them nearest first.

The response envelope, `productList` and the other string fields are not touched. The change stays inside the one job of this class: describing where the nearby machines are.

@@ -2,10 +2,14 @@
  * Lists machines: the envelope wraps MachineListData, whose list holds MachineBean entries. Each
  * entry has a name, image, address, a meter string, coordinates and a productList of
  * MachineProductBean. Data goes from envelope to list to machine to products. Each reference is
- * null until set, while the coordinates default to 0.0.
+ * null until set. The coordinates are null too until set or sent, so a machine without a position
+ * can be told apart from one at 0.0, 0.0; their getters still report 0.0 for a missing value.
  */
 package com.sydeto.motherwort.mvp.model.mine.mox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,23 +66,50 @@
             this.list = list;
         }
 
+        /**
+         * Machines whose position is usable, nearest first from the given point. Machines
+         * without a usable position are left out. If the point itself is not a usable position,
+         * the located machines keep the order the server sent. Never returns null.
+         */
+        public List<MachineBean> getLocatedList(final double latitude, final double longitude) {
+            List<MachineBean> located = new ArrayList<>();
+            if (list == null) {
+                return located;
+            }
+            for (MachineBean bean : list) {
+                if (bean != null && bean.hasLocation()) {
+                    located.add(bean);
+                }
+            }
+            if (MachineBean.isValidPosition(latitude, longitude)) {
+                Collections.sort(located, new Comparator<MachineBean>() {
+                    @Override
+                    public int compare(MachineBean a, MachineBean b) {
+                        return Double.compare(a.distanceTo(latitude, longitude),
+                                b.distanceTo(latitude, longitude));
+                    }
+                });
+            }
+            return located;
+        }
+
         public static class MachineBean {
 
             private String machineName;
             private String image;
             private String address;
             /**
-             * meter is a String, so any distance arrives ready to show. It is not computed here
-             * from latitude and longitude.
+             * meter is a String, so any distance arrives ready to show. It is not filled in from
+             * latitude and longitude; distanceTo gives a computed distance in metres instead.
              */
             private String meter;
             /**
-             * Doubles default to 0.0, so an unset position reads as 0.0, 0.0, which is a real
-             * point on the equator. Code that places these on a map has to tell it apart from
-             * missing data.
-             */
-            private double latitude;
-            private double longitude;
+             * Boxed so that a position the server leaves out stays null instead of reading as
+             * 0.0, 0.0, which is a real point on the equator. The getters still return 0.0 for
+             * a missing value; check hasLocation() before placing a machine on a map.
+             */
+            private Double latitude;
+            private Double longitude;
             /**
              * Named productList here but list in MachineDetailData, although both hold
              * MachineProductBean.
@@ -118,7 +149,7 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -126,7 +157,7 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
@@ -140,6 +171,42 @@
             public void setProductList(List<MachineProductBean> productList) {
                 this.productList = productList;
             }
+
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * True when both coordinates were sent and lie within the valid range.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null
+                        && isValidPosition(latitude, longitude);
+            }
+
+            /**
+             * Great-circle distance in metres from this machine to the given point, or
+             * Double.NaN when either position is not usable.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(this.latitude);
+                double lat2 = Math.toRadians(latitude);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(longitude - this.longitude);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            /**
+             * NaN fails every comparison and infinities fall outside the range, so both are
+             * rejected here as well.
+             */
+            static boolean isValidPosition(double latitude, double longitude) {
+                return latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
+            }
         }
     }
 }
